The method that chooses the SignedData version is hard to follow for what it does. It records four boolean flags, two of which exist only to be tested once right after a loop, and it builds a new ASN1Integer on every one of its seven exit paths, three of which return the same 3. I want the version decision to read as the priority rule its Javadoc states. It should return as soon as the answer is known. Every version currently produced must stay the same, including when the version-3 signer check runs.

The version logic in computeVersion makes one pass over certs and sets otherCert, attrCertV2 or pfxPdu from the tag number of each ASN1TaggedObject. It then tests pfxPdu and returns 5. Next it scans crls, sets psPdu and breaks on the first tagged entry, then tests psPdu and returns 5. It finishes with an if/else chain that returns 4, 3, 3, 3 or 1, and every branch allocates its own ASN1Integer.

Two of those flags carry nothing. pfxPdu is set inside the certificate loop and read exactly once, straight after the loop, only to return 5. psPdu is the same inside the CRL loop: set, break, then tested on the next statement. Both are stand-ins for a return that the loop could make directly. The three separate "return new ASN1Integer(3)" branches are one condition split across else-if arms. Merged, they become a single short-circuit disjunction.

So I plan to make computeVersion return a plain int. A [3]-tagged certificate returns 5 from inside the loop. A tagged CRL entry returns 5 from inside the CRL loop. After that, attrCertV2 gives 4, then one combined test gives 3, and otherwise 1. The only caller is open, and it becomes the one place that wraps the number in an ASN1Integer. The method is private, so changing its return type affects nothing outside the file. What open writes into the SignedData sequence is still an ASN1Integer with the same value.

I also considered keeping the ASN1Integer return type and only removing the flags. That would still leave seven allocations of the same wrapper spread across the exits. Returning int keeps the priority rule as plain comparisons and moves the ASN.1 concern to where the value is encoded. I considered a switch on the tag number too. With only three tags of interest, a single early return for 3 followed by the existing 1/2 if/else reads just as clearly and keeps the file's style.

The early return inside the certificate loop needs care, because the old code always finished the scan. That is harmless. The only effect of the remaining iterations was setting otherCert or attrCertV2, and once pfxPdu was true those flags were never read. getTagNo has no side effects, so skipping later entries changes no result. The existing comment above the loop says entries that are not tagged are ignored, and so are tag numbers other than 1, 2 and 3. Both statements stay true. The comment that said the method "Returns before the CRL scan" would describe a test that no longer exists, so I move its point into a comment next to the new early return.

Ordering and short-circuiting matter for hasVersion3Signer. It calls SignerInfo.getInstance on every existing signer and could throw on a malformed structure. In the old chain it runs only when attrCertV2 and otherCert are both false. In the new expression, otherCert comes first in the ||, and the 4 branch returns before the expression is reached. The signer check therefore still runs only under exactly the same conditions, and the contentOID comparison still runs last. The CRL comment says one tagged entry is enough and the scan stops at the first. With a return in place of the break, that remains accurate.

Here are some concrete cases. Suppose certs holds a single [1]-tagged object, crls holds nothing tagged and the content is id-data. Today otherCert becomes true, pfxPdu and psPdu stay false, attrCertV2 is false, and the chain returns ASN1Integer(3). With the new lines, otherCert is set, neither early return fires, 4 is skipped, and the disjunction is true on its first operand, so 3 comes back. open wraps it, and the encoded version is 3 as before.

Now suppose certs holds a [3]-tagged object followed by a [2]-tagged one. Today both pfxPdu and attrCertV2 are set and the pfxPdu test returns 5. The new loop returns 5 on the first entry and never looks at the [2]. The caller in ContainerCMS adds an OCSP response through addOtherRevocationInfo, which stores an implicit [1] DERTaggedObject in crls. With no tagged certificates, the old code reaches the CRL loop, sets psPdu and returns 5, and the new code returns 5 from inside the CRL loop. With no certificates, no CRLs, no existing signers and id-data content, both versions fall through to 1.

Nothing else in the file depends on the flags or on the return type. open already computes the version before writing the digest algorithm set, and that position is unchanged. Its comment still says the version is fixed at open and does not follow later additions, and that remains true. The Javadoc describes the outcome in terms of priorities and the example result of 3, not the mechanics. It does not mention the return type, so it needs no change.

A test should pin down the whole table. An empty generator with id-data content gives 1, and the same with a non-data OID gives 3. A [1] certificate gives 3, a [2] gives 4, and a [3] gives 5. A [2] together with a [3] gives 5. A single tagged CRL gives 5, and a [2] certificate plus a tagged CRL also gives 5. Reading the version back from the encoded SignedData after open and close covers the wrapping in open as well. Running the ContainerCMS path, which uses addOtherRevocationInfo, should still produce version 5.

@@ -65,48 +65,39 @@
 	 * existing version 3 signer or content other than id-data gives 3, and otherwise the result is
 	 * 1. For example, certs holding one [1]-tagged object with plain-data content yields 3.
 	 */
-	private ASN1Integer computeVersion(final ASN1ObjectIdentifier contentOID) {
-		boolean otherCert = false, pfxPdu = false, psPdu = false, attrCertV2 = false;
+	private int computeVersion(final ASN1ObjectIdentifier contentOID) {
+		boolean otherCert = false, attrCertV2 = false;
 
 		// Certificate entries that are not ASN1TaggedObject leave every flag false, and tag
 		// numbers other than 1, 2 and 3 are ignored.
 		if (this.certs != null)
 			for (final Object object : this.certs)
 				if (object instanceof ASN1TaggedObject) {
-					final ASN1TaggedObject tagged = (ASN1TaggedObject) object;
-					if (tagged.getTagNo() == 1)
+					final int tagNo = ((ASN1TaggedObject) object).getTagNo();
+					// A [3] entry settles the result at once, before the remaining certificates
+					// and the CRL scan, since nothing can raise the version above 5.
+					if (tagNo == 3)
+						return 5;
+					if (tagNo == 1)
 						otherCert = true;
-					else if (tagged.getTagNo() == 2)
+					else if (tagNo == 2)
 						attrCertV2 = true;
-					else if (tagged.getTagNo() == 3)
-						pfxPdu = true;
 				}
-
-		// Returns before the CRL scan, since nothing can raise the version above 5.
-		if (pfxPdu)
-			return new ASN1Integer(5);
 
 		// One tagged CRL entry is enough, such as one added by addOtherRevocationInfo, so the scan
 		// stops at the first.
 		if (this.crls != null)
 			for (final Object object : this.crls)
-				if (object instanceof ASN1TaggedObject) {
-					psPdu = true;
-					break;
-				}
-
-		if (psPdu)
-			return new ASN1Integer(5);
+				if (object instanceof ASN1TaggedObject)
+					return 5;
 
 		if (attrCertV2)
-			return new ASN1Integer(4);
-		else if (otherCert)
-			return new ASN1Integer(3);
-		else if (CadesSignedDataGenerator.hasVersion3Signer(this._signers))
-			return new ASN1Integer(3);
-		else if (!CMSObjectIdentifiers.data.equals(contentOID))
-			return new ASN1Integer(3);
-		return new ASN1Integer(1);
+			return 4;
+		// Any of these gives 3; the signer check only runs when no certificate decided it.
+		if (otherCert || CadesSignedDataGenerator.hasVersion3Signer(this._signers)
+				|| !CMSObjectIdentifiers.data.equals(contentOID))
+			return 3;
+		return 1;
 	}
 
 	/**
@@ -142,7 +133,7 @@
 		// Explicit [0] content field holding the SignedData sequence. The version is computed
 		// here, so certs, CRLs or signers added after open do not change it.
 		final BERSequenceGenerator bERSequenceGenerator2 = new BERSequenceGenerator(bERSequenceGenerator.getRawOutputStream(), 0, true);
-		bERSequenceGenerator2.addObject(this.computeVersion(contentOID));
+		bERSequenceGenerator2.addObject(new ASN1Integer(this.computeVersion(contentOID)));
 
 		final ASN1EncodableVector digestAlgs = new ASN1EncodableVector();
 		// Algorithms from existing signers and their countersigners are deduplicated through
